Once a lower chunk is linked, its copy of the upper slice is never redone. Edits made while mirroring was switched off, or dropped because they came off the server thread, leave the two sides apart for good. Give a way to forget a link so the chunk is copied afresh.

Today a lower chunk enters `lies` in `lier`, and nothing ever takes it out. `exiger` returns true straight away for any chunk already in `lies`, so calling it again never repeats the copy. `change` skips every update while `actif` is false, which is what `activer(false)` sets. It also drops updates made off the server thread instead of queueing them. Any such edit on either side stays unmirrored, and the only fix is to wipe the saved data. An admin command or a test needs a narrow way to say "this chunk is stale, copy it again".

The simplest way that fits the existing flow is to remove the chunk from `lies` and mark the data dirty. The existing machinery then handles the rest. The next `exiger`, or the 10-tick player selection that queues any chunk not in `lies`, sees the chunk as unlinked. It loads both sides and calls `lier`, which rewrites the whole 44-layer slice. I add `delier`, which reports whether the chunk was linked, and a short `relier` that forgets the link and then calls `exiger`. A callable path, not only a flag, lets the caller get the copy at once when both chunks are loaded. I considered also clearing `attente` for the chunk. However, those pending writes hold edits made on the other side, and `lier` applies them after the copy, so keeping them is right. I pass the `Raccord` explicitly, as the newer overloads do. I also update the `lies` comment, since "already copied" chunks can now leave the set.

Take the lower chunk (2,3), already linked. Today `exiger(serveur, r, (2,3))` returns true and copies nothing. With `relier(serveur, r, (2,3))`, `delier` removes it from `lies` and returns true. Then `exiger` finds both chunks loaded, calls `lier` (up to 11,264 positions per chunk), and returns true. If either chunk is unloaded, it places the radius-1 tickets, queues the chunk and returns false. `delier` on a chunk that is not linked returns false and leaves the data clean.

Between `delier` and the relink, `change` ignores edits to that chunk, as it does for any unlinked chunk. A test should check that `lie` turns false after `delier`, and that a block changed in the lower band comes back to the upper state after `relier`.

@@ -221,6 +221,25 @@
         haut.getChunkSource().addRegionTicket(TICKET, ch, 1, ch);
         A_LIER[r.indice].put(cb.toLong(), serveur.getTickCount());
         return false;
+    }
+
+    /**
+     * Oublie la liaison de la chunk du bas {@code cb} du raccord {@code r}.
+     * Elle n'est plus tenue en miroir jusqu'à sa prochaine liaison, qui
+     * recopie de nouveau la tranche du haut. Renvoie vrai si la chunk était
+     * liée.
+     */
+    public static boolean delier(MinecraftServer serveur, Raccord r, ChunkPos cb) {
+        Donnees d = donnees(serveur, r);
+        if (!d.lies.remove(cb.toLong())) return false;
+        d.setDirty();
+        return true;
+    }
+
+    /** Oublie puis exige de nouveau la liaison : la tranche du haut est recopiée. */
+    public static boolean relier(MinecraftServer serveur, Raccord r, ChunkPos cb) {
+        delier(serveur, r, cb);
+        return exiger(serveur, r, cb);
     }
 
     private static void lier(Raccord r, ServerLevel bas, LevelChunk kb,
@@ -530,7 +549,8 @@
 
     static final class Donnees extends SavedData {
         /**
-         * Lower chunks, as longs, already copied from their upper counterpart.
+         * Lower chunks, as longs, already copied from their upper counterpart. delier takes a
+         * chunk out, and its next linking copies the upper slice again.
          */
         final LongOpenHashSet lies = new LongOpenHashSet();
         /** Blocs à écrire de l'autre côté, par côté (0 haut, 1 bas), puis par chunk. */
